When a new list of absence items arrives, the decision whether to validate it is buried inside a scan of the current items, the list is published from two different spots, and an emptiness test guards a scan that needs no guard. Make this logic flat and easy to follow, with one place that publishes, while the published lists stay exactly as they are today.

The present code answers three questions in one nested block: whether there is anything to scan, whether a current item reports `getNotFilledError()`, and what to publish. The validation loop sits inside the scanning loop, so at a glance it looks as if it could run once per faulty item. Only the `return` after `stateFlow.k(validated)` prevents that, and it needs its own comment to say so. It also means there are two publishing calls, one deep in the loop and one after it, which anyone changing how the list is published has to keep in step.

The `isCollection` test adds nothing to the result. An empty collection gives an iterator whose `hasNext()` is false straight away, so the scan ends without finding an error and the incoming list is published as it is. That is what skipping the scan achieves now. An iterable that is not a `Collection` is scanned in both forms. Once the test goes, nothing else here needs the `Collection` type if the validated copy is declared as a `List`, so its import can go as well.

I separate the steps: scan first and remember the answer in a boolean, then build the validated copy if the answer is yes, then fall through to the one remaining `stateFlow.k(items)`. Reassigning the local `items` keeps that last call untouched, and it does not write to the field of the same name. I considered moving the scan and the validation into private methods, but each would have a single caller and a few lines of body, so flat code in the same method reads just as well. The loop condition checks the boolean before `hasNext()`, so the scan still stops at the first error and asks no later item.

Take current items [A with error, B] and incoming [X, Y]. Today A triggers the inner loop, [X.validate(), Y.validate()] is published, and the method returns from within the scan. In the new form A sets the boolean, B is never asked, and the same two results are published at the end. With current items [] and incoming [X], today the emptiness test skips the scan and [X] is published; afterwards the loop body never runs and the very same list object goes out. If the incoming list is empty while a current item has an error, both forms publish a new empty list.

A test should pin down four things: an error in the first current item, an error only in the last one, no error at all, and no current items. In the first two every incoming item should be validated exactly once. In the other two the incoming list should arrive unchanged and `validate()` should not be called. Each case should also see exactly one call to `k`, since that is the property the flatter shape is meant to make obvious.

@@ -11,7 +11,6 @@
 import app.helpers.AppHelpers;
 import f30.Function2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import s20.Unit;
@@ -54,30 +53,21 @@
         List items = (List) this.items;
         AbsenceRequestViewModel absenceRequestViewModel = this.viewModel;
         Iterable iterable = (Iterable) absenceRequestViewModel.attachedFilesState.getValue();
-        boolean isCollection = iterable instanceof Collection;
         e2_2 stateFlow = absenceRequestViewModel.attachedFiles;
-        // An empty collection skips the scan and is published as it is; an iterable that is not a
-        // Collection is always scanned.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Once any current item reports a missing value, every new item is validated before publishing
-                if (((AbsenceFormItem) it.next()).getNotFilledError()) {
-                    Iterable newItems = (Iterable) items;
-                    // Example: current [A with error, B] and incoming [X, Y] publishes
-                    // [X.validate(), Y.validate()]; current [A, B] with no errors publishes [X,
-                    // Y].
-                    Collection validated = new ArrayList(t20.q_2.N(newItems, 10));
-                    Iterator newItemsIterator = newItems.iterator();
-                    while (newItemsIterator.hasNext()) {
-                        validated.add(((AbsenceFormItem) newItemsIterator.next()).validate());
-                    }
-                    // Returning here stops the scan at the first error, so the new list is
-                    // validated and published once.
-                    stateFlow.k(validated);
-                    return Unit.INSTANCE;
-                }
+        // The scan stops at the first current item that reports a missing value.
+        boolean hasError = false;
+        Iterator it = iterable.iterator();
+        while (!hasError && it.hasNext()) {
+            hasError = ((AbsenceFormItem) it.next()).getNotFilledError();
+        }
+        // Example: current [A with error, B] and incoming [X, Y] publishes
+        // [X.validate(), Y.validate()]; current [A, B] with no errors publishes [X, Y].
+        if (hasError) {
+            List validated = new ArrayList(t20.q_2.N(items, 10));
+            for (Object item : items) {
+                validated.add(((AbsenceFormItem) item).validate());
             }
+            items = validated;
         }
         stateFlow.k(items);
         return Unit.INSTANCE;
